Every card row in the list starts from an empty modifier, so a screen that wants side padding, a width cap on large displays or a test tag on one row has nowhere to supply it. Let whoever builds the row optionally provide its own styling, applied around the full-width sizing. Rows built the way they are today must look and behave exactly as before.

The row body builds its layout from a fixed starting point: fillMaxWidth is called on Modifier.Companion with a fraction of 1.0f, and the result goes straight to z3.a_2.a together with $$scaffold. Nothing a caller hands to the constructor takes part in that chain except the scope itself. The constructor does have a parameter called modifier, but it is a SharedTransitionScope, so the name promises something the class does not offer. A screen that wants to inset one row or cap its width has no hook here.

The natural fix is the usual Compose one: accept a Modifier and let it stand where Modifier.Companion stands now. I prefer that to a narrower knob such as a configurable width fraction, because the 1.0f literal covers only one of the things a screen may want, while a modifier covers padding, width limits and tags at once. Since the names modifier and $modifier are already taken by the transition scope, the new value needs a distinct name, and I call it $rowModifier.

Order matters. The caller's modifier has to come first, with fillMaxWidth applied to it. Take a list 1000dp wide and a caller that limits the row to 600dp: with the cap outermost, the fill sees at most 600dp and takes all of it. The other way round, the fill pins the width to 1000dp before the cap is consulted, and the cap does nothing. Padding works well in this order too: on a 400dp wide list, 16dp on each side leaves 368dp for the fill. Under the present lines both rows simply ask for the full 1000dp or 400dp, whatever the caller would like.

The card list code builds this class with nine positional arguments, and that call has to keep compiling. I therefore keep the nine-argument constructor and have it delegate to a ten-argument one, passing Modifier.Companion. For such a row the expression evaluates to fillMaxWidth on Modifier.Companion with 1.0f, which is exactly today's value, so nothing changes for it. The two constructors differ in arity, so no existing call becomes ambiguous. I put the new parameter last so the order of the others stays familiar.

A test should pin down two things: a row built with nine arguments measures the full list width, and a row given a width cap on a wider list measures the cap. The second also guards the order of the chain. One point for callers is that the modifier is read on every run that is not skipped, so one that never compares equal to its predecessor will probably make the row recompose more often; the ordinary padding and size modifiers do compare by value. I leave that to the caller.

@@ -48,6 +48,11 @@
      * unchanged.
      */
     public final androidx.compose.animation.AnimatedVisibilityScope $theme;
+    /**
+     * Caller's styling for this row, such as padding or a width cap. It is the outermost part of
+     * the row's modifier chain. Modifier.Companion means no extra styling.
+     */
+    public final Modifier $rowModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,7 +64,9 @@
             composer.skipToGroupEnd();
         } else {
             // A fraction of 1.0f requests the whole available width.
-            Modifier m = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first, so the row fills only the width that its padding
+            // or width cap leaves. Applied after the fill, a width cap would have no effect.
+            Modifier m = androidx.compose.foundation.layout.SizeKt.fillMaxWidth($rowModifier, 1.0f);
             Modifier align = z3.a_2.a($$scaffold, m);
             Function1 function1 = $onClick;
             Card card = $item;
@@ -108,7 +115,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a row with no extra styling.
+     */
     public ComposeLayoutLambda(androidx.compose.foundation.lazy.LazyItemScope scope, Card card, Function1 function1, Function2 function2, Function3 function3, Function1 function12, Function1 function13, androidx.compose.animation.SharedTransitionScope modifier, androidx.compose.animation.AnimatedVisibilityScope theme) {
+        this(scope, card, function1, function2, function3, function12, function13, modifier, theme, Modifier.Companion);
+    }
+
+    /**
+     * Creates a row whose full-width sizing is applied inside the given rowModifier.
+     *
+     * @param modifier the shared transition scope, despite its name
+     * @param theme the animated visibility scope, despite its name
+     * @param rowModifier the caller's styling for the row
+     */
+    public ComposeLayoutLambda(androidx.compose.foundation.lazy.LazyItemScope scope, Card card, Function1 function1, Function2 function2, Function3 function3, Function1 function12, Function1 function13, androidx.compose.animation.SharedTransitionScope modifier, androidx.compose.animation.AnimatedVisibilityScope theme, Modifier rowModifier) {
+        this.$rowModifier = rowModifier;
         this.$$scaffold = scope;
         this.$item = card;
         this.$onClick = function1;
